On the customer-service verification page, the contact ID field behaves like multi-line text. Enter adds a line break to the ID, and the only way to start the check is the button below. The ID should stay on one line, scrolling if long, and the keyboard's Done key should run the same check as the button and close the keyboard. Other users of the field should see no change.

VerifyScreenField hands BasicTextField only a value, a callback and styling around them, so the field runs with default keyboard settings and accepts several lines. For a contact ID that is the wrong behaviour: Enter inserts a line break instead of finishing the entry. The break reaches input through onValueChange, and the button then calls model.verify(input) with the text exactly as typed. If a user types abc123, presses Enter and taps the button, verify receives abc123 followed by a newline, which probably matches no contact ID.

I want the field to offer submission as an option, through a nullable onSubmit callback that defaults to null. When it is set, the field becomes single-line, asks for the Done action and calls the callback when Done is pressed. Exposing keyboardOptions, keyboardActions and singleLine separately would be more flexible, but each caller would then have to combine three settings correctly, and a field that submits on Enter while still accepting line breaks makes little sense. Trimming the text before verify is another possibility, but it would change what the button sends and still leave the keyboard without a way to submit.

On the page, the Done key and the button should not drift apart, so both use one submit lambda that calls model.verify(input). It reads input when it is invoked, so it always sends the latest text. I give it the explicit type () -> Unit, so that it fits onSubmit and onClick whatever verify returns. With the new lines, typing abc123 and pressing Done passes abc123 to verify with no newline, and the button still passes the same text as before. An empty field also behaves alike on both paths: the empty string goes to verify, because I add no check on either one.

Supplying onDone replaces the built-in handling of that action, which is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) after onSubmit, otherwise the keyboard would stay open after submission. A single-line field scrolls horizontally instead of wrapping, so a long ID no longer makes the box grow. Single-line mode probably does not strip a line break that arrives by paste, and I leave that alone, since the page deliberately passes the text on unaltered.

When onSubmit is null, the options are KeyboardOptions.Default and singleLine is false, so a caller that does not opt in keeps today's field. I put the new parameter before placeholder so that placeholder stays last and still works as a trailing lambda. A caller passing placeholder by position would be affected, and I know of none, but that is worth a quick search. A Compose UI test should enter abc123, perform the Done action and check that the callback runs once with the text unchanged. A second test should check that a field without onSubmit still accepts a line break.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -52,6 +54,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.selvalin.R
@@ -143,12 +146,18 @@
                 Column(
                     modifier = Modifier.padding(start = 18.dp, top = 30.dp, end = 12.dp)
                 ) {
+                    // Shared by the keyboard's Done key and the button. The current text is passed
+                    // exactly as typed, with no trimming or empty check at this level, so the
+                    // result depends only on what verify sets in loginState.
+                    val submit: () -> Unit = { model.verify(input) }
+
                     // The field is driven by input: each keystroke reports the new text, input is
                     // set, and the recomposition feeds it back as value.
                     VerifyScreenField(
                         modifier = Modifier,
                         value = input,
                         onValueChange = { input = it },
+                        onSubmit = submit,
                         placeholder = {
                             Text("请输入客服联系ID", fontSize = 14.sp, color = Color.Gray)
                         },
@@ -156,10 +165,8 @@
 
                     Spacer(Modifier.height(12.dp))
 
-                    // The current text is passed exactly as typed, with no trimming or empty check
-                    // at this level, so the result depends only on what verify sets in loginState.
                     Button(
-                        onClick = { model.verify(input) },
+                        onClick = submit,
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFBB00))
                     ) {
@@ -256,11 +263,25 @@
     modifier: Modifier = Modifier,
     value: String,                              // 文本框内容
     onValueChange: (String) -> Unit,            // 文本变化回调
+    onSubmit: (() -> Unit)? = null,             // 键盘“完成”回调，设置后输入框为单行
     placeholder: @Composable (() -> Unit)? = null, // 自定义可组合占位符
 ) {
     BasicTextField(
         value = value,                      // 绑定文本内容
         onValueChange = onValueChange,      // 文本输入时触发
+        keyboardOptions = if (onSubmit != null) {
+            KeyboardOptions(imeAction = ImeAction.Done)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onSubmit?.invoke()
+                // A custom onDone replaces the default handling, so the keyboard is hidden here.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
+        singleLine = onSubmit != null,
         textStyle = TextStyle(
             color = Color.Black,
             fontSize = 14.sp,
